The notice list's edit button always reads "编辑", even after it has been tapped and the rows are in edit mode. Nothing on screen tells the user which mode they are in or how to get out of it. Pressing back while editing also closes the whole screen instead of just leaving edit mode. Please make the title button read "完成" while editing and "编辑" otherwise. A back press during edit mode should return the list to normal mode, and only a back press outside edit mode should close the screen.

Today the edit button is set up in `initBtnEdit`. It calls `titleView.setRightBtn(true, "编辑")`, looks up `btn_right` with `findViewById` and attaches the listener from `getOnEditClick`. That listener reads `noticeAdapter.getIsEdit()`, calls `setIsEdit(!isEdit)` and then `notifyDataSetChanged()`. The adapter's mode changes on every tap, but the label is written once and never touched again. After one tap the rows redraw in edit mode and the button still says "编辑". That reads as an invitation to enter edit mode, not to leave it.

Back has the same gap. The activity does not override `onBackPressed`, so a back press in edit mode goes straight to the default behaviour and finishes the activity. A user who turned on edit mode and wants to cancel it has only one obvious way out, and it throws away the whole screen. They then have to come back through the home screen or the "my" page, which both start this activity.

The label and the back key are two faces of one thing: the screen's edit state should be visible and easy to undo. I want a single method that sets the mode, redraws the rows and updates the label. The tap listener and the back handler both go through it, so the label cannot drift from the adapter's flag. The tap listener shrinks to `setEditMode(!noticeAdapter.getIsEdit())`. `setEditMode` calls `setIsEdit`, `notifyDataSetChanged` and a label update, in that order.

An easier route would be to swap the text inside the existing click listener. That would still leave back to restate the same three steps, and the two copies could diverge later. Another idea is to cast the view found at `btn_right` to a text view and set its text directly. I don't know that view's type from here, and `setRightBtn(true, ...)` already takes a label string, so the title view is the right owner of the text. The catch is that I can't be sure `setRightBtn` leaves the existing click listener alone; it probably only sets visibility and text. To be safe, the label update reuses the lookup and attaches the toggle again every time. That costs one `findViewById` per tap and removes the doubt. So `initBtnEdit` becomes a thin call into an `updateBtnEdit(boolean)` method that does the `setRightBtn`, lookup and listener work with the label for the given mode.

The two labels move into private static final constants, `STR_EDIT` for "编辑" and `STR_DONE` for "完成". The existing code uses an inline literal, but with two labels chosen by a conditional, named constants make the choice clearer. "编辑" stays exactly the text shown today.

There is an ordering issue in the success callback. Right now it calls `initBtnEdit()` before the adapter is created. That was harmless while the button only needed a fixed label. Once the label comes from the adapter's mode, it is better to build the adapter, set it on `list_notice` and only then call `initBtnEdit`, which reads `noticeAdapter.getIsEdit()`. A freshly built `NoticeAdapter` probably starts out of edit mode, so this will normally still show "编辑". It also stays correct if the adapter's default ever changes. The early return for a null or empty list is untouched, so an empty result still leaves no adapter and no button.

The back handler has to respect the null state. The field comment on `noticeAdapter` says it stays null until a non-empty list is loaded. The tap listener is safe because the button only exists once the adapter does. Back, however, can be pressed at any time: before the request returns, after a failure, or after an empty list. The override therefore checks `noticeAdapter != null && noticeAdapter.getIsEdit()`. In that case it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs outside edit mode. I'll update that field comment to mention the back handling, since it currently names only the edit listener as a reader.

The comments need updating too. The class header says tapping the button "toggles the adapter's edit mode and redraws the rows"; it should also mention the label switch and the back behaviour. The Javadoc on `getOnEditClick` should say the rows and the label follow the new mode. The inline comment on the `btn_right` lookup stays accurate where it now lives.

Example one: a list loads with three notices and the user taps the button once. Today `getIsEdit()` returns false, `setIsEdit(true)` runs, the rows redraw, and the button still reads "编辑". With the change, `setEditMode(true)` sets the flag, redraws the rows and calls `updateBtnEdit(true)`, so the button reads "完成". A second tap goes back to false and "编辑".

Example two: the same list is in edit mode and the user presses back. Today the activity finishes. With the change, the guard sees a non-null adapter with `getIsEdit()` true, calls `setEditMode(false)` and returns. The screen stays open, the rows redraw in normal mode and the label returns to "编辑". A second back press finds `getIsEdit()` false and falls through to `super.onBackPressed()`, closing the screen as before. If back is pressed while the request is still pending, `noticeAdapter` is null and the press closes the screen exactly as it does today.

Tests should pin down these points. After load the label reads "编辑". One tap gives "完成" with the adapter in edit mode, and a second tap restores both. A back press in edit mode leaves the activity running with the adapter out of edit mode and the label back to "编辑". A back press with no adapter, such as after an empty list or a failed request, still finishes the activity. The push badge reset in `onCreate` and the request in `loadData` are unaffected, and the callers that start this activity need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lists notices fetched from the server and resets the stored push badge count to zero whenever
  * the screen is created. An edit button is added to the title bar only after a non-empty list
- * arrives. Tapping it toggles the adapter's edit mode and redraws the rows.
+ * arrives. Tapping it toggles the adapter's edit mode, redraws the rows and switches the button
+ * label between "编辑" and "完成". While in edit mode, the back key leaves edit mode instead of
+ * closing the screen.
  */
 package com.elnolia.act.my;
 
@@ -34,9 +36,14 @@
     private ListView list_notice;
 
 
+    /** Title bar button label while the list is in normal mode. */
+    private static final String STR_EDIT = "编辑";
+    /** Title bar button label while the list is in edit mode. */
+    private static final String STR_DONE = "完成";
+
     /**
-     * Stays null until a non-empty list is loaded. The edit listener reads it, but the edit button
-     * is only wired up in that same callback.
+     * Stays null until a non-empty list is loaded. The edit listener and the back key handling read
+     * it; the edit button is only wired up in that same callback, and back checks for null first.
      */
     private NoticeAdapter noticeAdapter;
     private TitleNormalView titleView;
@@ -49,6 +56,16 @@
         PreferencesUtils.putInt(this,CommonUtil.PUSH_BADGE,0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; outside edit mode it closes the screen as usual.
+        if (noticeAdapter != null && noticeAdapter.getIsEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         titleView = new TitleNormalView(this, titlebar, R.string.str_notice_title, null);
 
@@ -56,19 +73,26 @@
     }
 
     /**
-     * Each tap flips the adapter's edit flag and refreshes the rows so they redraw in the new
-     * mode.
+     * Each tap flips the adapter's edit flag; the rows and the button label follow the new mode.
      */
     private View.OnClickListener getOnEditClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                boolean isEdit = noticeAdapter.getIsEdit();
-                noticeAdapter.setIsEdit (!isEdit);
-                noticeAdapter.notifyDataSetChanged();
+                setEditMode(!noticeAdapter.getIsEdit());
             }
         };
+    }
+
+    /**
+     * Puts the list into or out of edit mode, redraws the rows in that mode and shows the label
+     * that leads back out of it.
+     */
+    private void setEditMode(boolean isEdit) {
+        noticeAdapter.setIsEdit(isEdit);
+        noticeAdapter.notifyDataSetChanged();
+        updateBtnEdit(isEdit);
     }
 
     private void loadData() {
@@ -85,10 +109,11 @@
                     return;
                 }
 
-                initBtnEdit();
                 List<NoticeInfo> noticeInfos = res.getNoticeList();
                 noticeAdapter = new NoticeAdapter(noticeInfos, NoticeActivity.this);
                 list_notice.setAdapter(noticeAdapter);
+                // The adapter exists before the button, so the label can match its starting mode.
+                initBtnEdit();
             }
 
             @Override
@@ -98,7 +123,15 @@
     }
 
     private void initBtnEdit() {
-        titleView.setRightBtn(true, "编辑");
+        updateBtnEdit(noticeAdapter.getIsEdit());
+    }
+
+    /**
+     * Shows the right title button with the label for the given mode. The toggle is attached again
+     * each time in case setting the button replaces its listener.
+     */
+    private void updateBtnEdit(boolean isEdit) {
+        titleView.setRightBtn(true, isEdit ? STR_DONE : STR_EDIT);
         // Looks up btn_right in the activity's view tree to attach the edit-mode toggle.
         View editBtn = findViewById(R.id.btn_right);
         editBtn.setOnClickListener(getOnEditClick());
